When no managed portfolio is visible for the current ownership filter, the basket section behaves as if the user had opened it. Its header's checked tag carries the open-state suffix even if the user saved the section as closed. An expand or collapse request overwrites the saved preference, although the section reports expanded either way. A summary row is also listed with nothing above it to sum up.

An empty section should leave the saved choice alone, show that choice in the checked tag, and list no rows. It should still report itself as expanded, and sections with visible portfolios must behave as they do today.

The root of the problem is that `isExpanded()` answers two questions at once. It returns `pgUserPref.pgBasketsPrefsBO.isPortfolioManagedBoxOpen or !hasVisibleItems()`, so a true result means either that the user saved the section as open or that there is nothing to show for the filter. That is fine for a caller that only wants to know how the section should behave. It is wrong for code that wants to know what the user chose, and this class has such code.

The clearest case is the checked tag in `bindHeaderTexts`. The comment there says that the tag carries a suffix for the open or closed state, but the branch is selected by `isExpanded()`. The comment inside the first branch even admits that a section with no visible items always lands there and gets the suffix from `DepositTagSuffixes`. The closed suffix from `FundTagSuffixes` can therefore never appear on an empty section, whatever the preference says.

The second case is `setExpanded`. It compares the request with the stored flag, writes the flag and saves when they differ, and it never asks whether the section has anything to expand. On an empty section the write has no effect on what `isExpanded()` returns, because `!hasVisibleItems()` is already true. The only result is a changed preference, which takes effect later, when a filter or fresh data brings portfolios back.

The third case is `loadItems`. After the loop it always appends the summary row, and the comment says that this happens even with no visible portfolio, so the amount may be null. An empty section that reports expanded therefore probably shows a lone summary line, possibly without a figure. That row closes a list of portfolios, and without the list it has no purpose.

I take a stored flag of true, no visible portfolios, and a call to `setExpanded(false)`. Today `true != false` holds, so the flag becomes false and `saveBasketPrefs` runs, while `isExpanded()` still gives `false or true`, which is true. The user has lost the saved open state and the section has not changed its answer. With the new guard, `!hasVisibleItems()` is true, the function returns at once, the flag stays true and nothing is saved.

For the tag I take a stored flag of false, no visible portfolios, and an `arrow` value of "arrow". Today `isExpanded()` is true, so the text is "arrow" followed by `DepositTagSuffixes.layout`. Once the choice is read from the stored flag, the text is "arrow" followed by `FundTagSuffixes.layout`. If the stored flag is true on the same empty section, the open suffix is still used, which is right because it reflects what the user saved.

The most obvious alternative is to drop `!hasVisibleItems()` from `isExpanded()`. I decide against it. The override documents on purpose that an empty section always reports expanded, and the shared basket behaviour probably relies on that to decide how such a section is drawn. Changing the answer would reach well beyond the one place in this class that misuses it. I prefer to keep `isExpanded()` as it is and give the user's own choice a small private function, `isOpenByUser()`, which returns only the stored flag. The `or` expression then reads as the user's choice or an empty section, and the tag and the setter can use the half they need.

In `setExpanded` I put both reasons for doing nothing into one early return: the section is empty, or the requested state equals the stored one. For a section with visible portfolios the first condition is false, so the outcome depends on the same comparison as before. Repeating a value still triggers no save, and a differing value is still written first and saved second. A request that arrives while the section is empty is dropped and not remembered for later. I think that is correct, because such a request has nothing to act on.

In `loadItems` I test `visibles.isEmpty()` on the list that has just been fetched, not `hasVisibleItems()`. The rows come from `getOrderedVisibles(filter)`, whereas `hasVisibleItems()` asks `getVisibles(filter)`. The two should probably agree, but the summary belongs to the rows that are actually built, so the decision should rest on that same list. When the list has at least one entry, the loop and the summary run as they do today.

The summary amount can still be null after this. The wrapper may hold portfolios for a filter and yet have no total for it, so I do not make the summary depend on the amount. Hiding the row in that case would change a section that does have content, and nothing here calls for that. The comment above the summary has to be reworded, though, because it currently ties a null amount to an empty list.

Two interactions still need a check in the shared basket code. One is that a section which reports expanded and has added no rows is drawn as a plain header; an empty list is an ordinary case, so I expect no trouble. The other is that the header may draw its arrow from `isExpanded()`, in which case an empty section saved as closed would show an open arrow with a closed tag. I accept that, because the tag is meant to carry the saved state. `ClassicPGPresenter` constructs this section and holds it in a nullable property, and since the constructor and the public overrides keep their signatures, nothing has to change there.

Several comments become false and have to move with the behaviour. The description at the top of the file says that the open state is saved when it changes and that a summary row always closes the list. The documentation of `setExpanded` and `loadItems` needs the empty case as well, and the remark about the deposit suffix on empty headers has to go. The note on `isExpanded()` should state that it does not reveal the user's choice, since that misunderstanding is what caused the problem.

Tests should cover the empty section with the stored flag both true and false. In each case `isExpanded()` stays true, `setExpanded` with either value leaves the flag alone and saves nothing, `loadItems` adds no items, and the checked tag follows the stored flag. A second group should pin the section with one visible portfolio: one row plus the summary, a save only when the value differs, and a suffix that follows the flag. One more case with visible portfolios and no total should confirm that the summary row is still added.

@@ -2,8 +2,9 @@
  * Builds the expandable basket section listing managed portfolios for the current ownership
  * filter, on top of the shared PgBasket behaviour. The title and subtitle come from string
  * resources and the total comes from the global position wrapper. The open state lives in the
- * user's basket preferences and is saved when it changes. loadItems adds one row per visible
- * portfolio plus a closing summary row.
+ * user's basket preferences and is saved when it changes while the section has visible
+ * portfolios. loadItems adds one row per visible portfolio plus a closing summary row, and adds
+ * nothing when no portfolio is visible.
  */
 package app.home.basket
 
@@ -46,21 +47,24 @@
 
     /**
      * An empty section always reports expanded: with the stored flag false and no visible
-     * portfolios, false or true gives true. The infix or evaluates both sides on every call.
+     * portfolios, false or true gives true. The result therefore does not tell what the user
+     * chose; isOpenByUser() does. The infix or evaluates both sides on every call.
      */
-    override fun isExpanded(): Boolean = pgUserPref.pgBasketsPrefsBO.isPortfolioManagedBoxOpen or !hasVisibleItems()
+    override fun isExpanded(): Boolean = isOpenByUser() or !hasVisibleItems()
 
     override fun hasVisibleItems(): Boolean = !globalPositionWrapper.managedPortfolios.getVisibles(filter).isEmpty()
 
     /**
      * Preferences are written and saved only when the requested state differs, so repeating the
-     * same value triggers no save.
+     * same value triggers no save. A request on an empty section is ignored: the section reports
+     * expanded either way, so a write would only lose the state the user saved.
      */
     override fun setExpanded(expanded: Boolean) {
-        if (pgUserPref.pgBasketsPrefsBO.isPortfolioManagedBoxOpen != expanded) {
-            pgUserPref.pgBasketsPrefsBO.isPortfolioManagedBoxOpen = expanded
-            saveBasketPrefs(pgUserPref)
+        if (!hasVisibleItems() || isOpenByUser() == expanded) {
+            return
         }
+        pgUserPref.pgBasketsPrefsBO.isPortfolioManagedBoxOpen = expanded
+        saveBasketPrefs(pgUserPref)
     }
 
     /**
@@ -76,10 +80,13 @@
     /**
      * Rows follow the wrapper's ordered-visible sequence; with three portfolios only index 2 gets
      * lastItem true. Each row's discreteMode comes from the base isEnabled(), not the constructor
-     * argument.
+     * argument. With no visible portfolio nothing is added, not even the summary row.
      */
     override fun loadItems() {
         val visibles = globalPositionWrapper.managedPortfolios.getOrderedVisibles(filter)
+        if (visibles.isEmpty()) {
+            return
+        }
         visibles.forEachIndexed { index, portfolio ->
             val item = PortfolioManagedItem(
                 component,
@@ -93,7 +100,8 @@
 
             items.add(item)
         }
-        // The summary row is appended even with no visible portfolio, so its amount may be null.
+        // The summary row closes the list of portfolios. Its amount may still be null, when the
+        // wrapper holds no managed total for the filter.
         items.add(
             ProductSummaryItem(
                 subtitle(),
@@ -104,25 +112,27 @@
         )
     }
 
+    /**
+     * The open state saved in the user's preferences, regardless of whether any portfolio is
+     * visible.
+     */
+    private fun isOpenByUser(): Boolean = pgUserPref.pgBasketsPrefsBO.isPortfolioManagedBoxOpen
+
     private fun bindHeaderTexts(headerViewHolder: BasketItemHolder) {
         tags?.name?.let { headerViewHolder.setLabelAltTag(text = it) }
         tags?.totalLabel?.let { headerViewHolder.setLabelTag(text = it) }
         tags?.totalAmount?.let { headerViewHolder.setTotalAmountTag(text = it) }
         tags?.view?.let { headerViewHolder.setBasketTag(it) }
         tags?.currency?.let { headerViewHolder.setBreakdownTag(text = it) }
-        // The checked tag carries a suffix for the open or closed state
-        if (isExpanded()) {
-            // This branch also runs for a section with no visible items, because isExpanded() is
-            // then true, so such a header gets the deposit suffix.
-            tags?.arrow?.let {
-                headerViewHolder.setCheckedTag(
-                    text = "$it${OfferCard.BasketTags.DepositTagSuffixes.layout}"
-                )
+        // The checked tag carries a suffix for the open or closed state the user saved.
+        // isExpanded() cannot decide it, because it is always true for an empty section.
+        tags?.arrow?.let {
+            val suffix = if (isOpenByUser()) {
+                OfferCard.BasketTags.DepositTagSuffixes.layout
+            } else {
+                OfferCard.BasketTags.FundTagSuffixes.layout
             }
-        } else {
-            tags?.arrow?.let {
-                headerViewHolder.setCheckedTag(text = "$it${OfferCard.BasketTags.FundTagSuffixes.layout}")
-            }
+            headerViewHolder.setCheckedTag(text = "$it$suffix")
         }
     }
 }
